Opening the share screen copies every cut piece into the device gallery on the main thread, before the grid appears. With many large pieces the screen can stall. Failures pass silently. A piece whose file is missing still gets a gallery entry. On Android 10 and later, a copy that fails partway leaves an empty or half-written entry behind, and that entry is visible while the copy is still running. Saving should happen in the background, leave no broken entries, and tell the user when some pieces did not reach the gallery.

Today onCreate reverses `imagelist` and then calls `save()` directly, unless the saved state carries the "pieces_saved" flag. `save()` loops over the list and does its work inline. Below Android 10 it inserts a row whose DATA column points at the file. From Android 10 it inserts a row named after the file, opens an output stream on the returned uri and copies the file's bytes in 8 KB chunks. All of this runs on the main thread, inside onCreate, before the RecyclerView gets its adapter. Copying a grid of full-size JPEGs through the content resolver is real disk I/O, and the user waits for it before seeing anything.

The error handling is just as thin. On Android 10 and later the row is inserted before the source is even opened. If `new FileInputStream` throws because the piece is gone, or the copy breaks partway, the catch block prints the stack trace and the loop moves on. The row it already inserted stays in the media store as an empty or truncated image. Below Android 10 the file is never checked at all, so a missing path becomes a gallery row pointing at nothing. The insert can also return null. Then `openOutputStream(null)` throws inside the try, and that failure is also only printed. In none of these cases does the user learn that some pieces are not in the gallery. This screen exists to post the pieces one by one, so that is the one thing they need to know.

There is also no pending marker. The row exists and is visible to other apps from the moment of insert, while its bytes are still being written. Since Android 10 the platform offers IS_PENDING for exactly this case. The row stays hidden until its owner clears the flag.

I want saving to run on a background thread. I am taking a single-thread executor held by the activity, not a raw Thread. The pieces are then saved strictly one after another, and I have one handle to shut down in onDestroy. A Handler on the main looper brings the outcome back for a Toast. Both are plain platform and standard-library types that need only imports. I considered an AsyncTask, but it is deprecated and would tie the result to a specific activity instance in the same awkward way. I also considered a WorkManager job, but that adds a library the file does not use, which is too much for one screen.

The background work must not read `imagelist` directly. `onBackPressed` clears that list, and the user can press back while pieces are still being copied. With index-based access over a shrinking list, that would mean an IndexOutOfBoundsException on the worker thread. So the starter takes a copy of the list after the reversal and passes it in. `save` then takes a `List<String>` parameter instead of reading the field. The copy is made after `Collections.reverse`, so the insert order still matches the reversed grid order that the existing comment describes.

Each piece now goes through its own method that answers one question: did it land in the media store? The method first checks `isFile()` on the path and gives up without touching the resolver if the file is not there. That covers both API branches. Below Android 10 it inserts the DATA row as before and treats a null uri as failure. From Android 10 it adds IS_PENDING = 1 to the values, inserts, and treats a null uri as failure. It then copies the bytes inside the same try-with-resources as before. If anything throws, it still prints the trace as today, and it also deletes the row it just created, so no broken entry is left behind. Only after a clean copy does it update the row with IS_PENDING = 0, which makes the image visible. `save` counts the successes and returns that number.

A null from `openOutputStream` needs a moment's thought. Try-with-resources accepts a null resource and simply does not close it. The first `out.write` would then throw a NullPointerException. The catch block takes it, and the row is deleted. So that case is also cleaned up, with no extra branch.

Take an example of nine pieces on Android 10 or later, where the third path in the reversed list no longer exists. Today onCreate blocks while eight copies run. The third iteration inserts a row named after the missing file, the FileInputStream constructor throws, the trace is printed, and the empty row stays in the gallery. Nothing is shown to the user. With the new code the grid appears at once. The worker skips the third path without inserting anything and copies the other eight, each hidden until it is complete. The user then sees "Saved 8 of 9 pieces to your gallery. 1 could not be saved."

Below Android 10 the same input today produces nine rows, one of which points at a nonexistent file. With the new code it produces eight rows and the same message. When every piece saves, no Toast appears. A success notice each time the screen opens would only be noise, and it would also be new behaviour that nobody asked for.

Rotation needs care, because the "pieces_saved" flag now means something slightly different. onSaveInstanceState still writes it unconditionally. If a rotation happens in the middle of the copy, the old activity's executor keeps running. In onDestroy I call `shutdown()`, not `shutdownNow()`, so the task already running is not interrupted and finishes its remaining pieces. The recreated activity sees the flag and does not start a second pass. Every piece is therefore saved exactly once, which is what the flag has always promised. I am updating the onSaveInstanceState comment to say the pieces are already in, or on their way into, the media store. The onCreate comment also changes, because it now starts the background save rather than calling `save()` directly.

The Toast uses the application context. If the activity is destroyed before the worker finishes, whether by rotation, back, or the done button that posts the sticky `Close` and finishes, the message still shows and nothing touches a dead window. The worker's Runnable does hold a reference to the old activity until it completes. That lasts only as long as the copy, which is acceptable.

One edge remains. If the process is killed mid-copy on Android 10 or later, a row may stay with IS_PENDING set. The platform probably cleans up stale pending items on its own after a while, and in any case such a row is hidden rather than shown broken, which is still better than today.

A test should pin down a few things. Pieces with existing files each produce exactly one visible row. A missing path produces no row on either API branch. A copy that throws leaves no row behind. The returned count matches the number of rows created. Recreation with "pieces_saved" set starts no second save. Clearing `imagelist` while the worker runs does not crash it. Callers that build the intent with `Constant.IMAGE_ARRAY` and launch this activity need no change.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareCutActivity extends BaseActivity {
     /**
@@ -62,6 +67,13 @@
      */
     private int shareSlection = 0;
     private TextView text_info;
+
+    /**
+     * Runs the media store saving off the main thread, one piece after another, so the grid shows
+     * at once instead of waiting for every copy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdView mAdView;
     private FrameLayout flGAdd;
@@ -88,11 +100,11 @@
                 // the same order; for example, intent paths [a, b, c] are inserted and shown as c,
                 // b, a.
                 Collections.reverse(imagelist);
-                // Only onSaveInstanceState writes this flag, so save() runs on first creation and
-                // is skipped after recreation, such as a rotation, instead of inserting every
-                // piece again.
+                // Only onSaveInstanceState writes this flag, so saving starts on first creation
+                // and is skipped after recreation, such as a rotation, instead of inserting every
+                // piece again. The copy runs in the background while the grid is built below.
                 if (savedInstanceState == null || !savedInstanceState.getBoolean("pieces_saved")) {
-                    save();
+                    saveInBackground();
                 }
                 // Every item starts unselected; the adapter keeps selection in these InstagramCut
                 // objects.
@@ -164,39 +176,95 @@
 
 
     /**
-     * For each path, inserts one row into the external images collection with the current time as
-     * the date taken and a JPEG type. Below Android 10 the row points at the existing file through
-     * the DATA column. From Android 10 the row is named after the file and the file's bytes are
-     * written into it.
-     */
-    private void save() {
-        for (int i = 0; i < imagelist.size(); i++) {
-            ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            ContentResolver cr = getContentResolver();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DATA, imagelist.get(i));
-                cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // From Android 10 the media store takes no file path: the piece is copied in.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(imagelist.get(i)).getName());
-                Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (InputStream in = new FileInputStream(imagelist.get(i));
-                     OutputStream out = cr.openOutputStream(uri)) {
-                    // Copies in 8 KB chunks, and the loop ends when read returns -1 at the end of
-                    // the file.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-                } catch (Exception e) {
-                    // The error is only printed, and the loop goes on to the next piece.
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Starts save() on the background executor with a copy of the path list, so a later change to
+     * imagelist, such as the clear in onBackPressed, cannot disturb the loop. When it ends, the
+     * user is told on the main thread if any piece could not be added to the media store.
+     */
+    private void saveInBackground() {
+        final List<String> paths = new ArrayList<>(imagelist);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = save(paths);
+                final int total = paths.size();
+                if (saved < total) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The application context keeps the message valid even if this
+                            // activity is already gone.
+                            Toast.makeText(getApplicationContext(),
+                                    "Saved " + saved + " of " + total + " pieces to your gallery. "
+                                            + (total - saved) + " could not be saved.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds each path to the media store in list order and returns how many pieces made it in.
+     */
+    private int save(List<String> paths) {
+        int saved = 0;
+        ContentResolver cr = getContentResolver();
+        for (int i = 0; i < paths.size(); i++) {
+            if (savePiece(cr, paths.get(i))) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts one row into the external images collection with the current time as the date taken
+     * and a JPEG type, and reports whether it succeeded. A path with no file behind it is skipped.
+     * Below Android 10 the row points at the existing file through the DATA column. From Android
+     * 10 the row is named after the file, kept pending while the file's bytes are written into
+     * it, and deleted again if the copy fails.
+     */
+    private boolean savePiece(ContentResolver cr, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DATA, path);
+            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+        }
+
+        // From Android 10 the media store takes no file path: the piece is copied in, hidden from
+        // other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = cr.openOutputStream(uri)) {
+            // Copies in 8 KB chunks, and the loop ends when read returns -1 at the end of
+            // the file.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            // The half-written row is removed so no broken image is left in the gallery.
+            e.printStackTrace();
+            cr.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cr.update(uri, done, null, null);
+        return true;
     }
 
     private void initAdds() {
@@ -282,10 +350,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a save already running finishes its remaining pieces,
+        // which the recreated activity relies on when it sees the pieces_saved flag.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Dropping everything saved here, apart from a marker that the pieces are already in the
-        // media store, means a recreated activity keeps no view state and rebuilds from its intent.
+        // Dropping everything saved here, apart from a marker that the pieces are already in, or
+        // on their way into, the media store, means a recreated activity keeps no view state and
+        // rebuilds from its intent.
         outState.clear();
         // This key must match the one onCreate checks before calling save().
         outState.putBoolean("pieces_saved", true);
